Building this screen binding means passing 27 views in one flat argument list. Most of them come in repeating runs of separator, icon, row container and text, and many share a type. A single slip, such as one run shifted by a position or two icons swapped, still compiles and quietly binds the wrong view. Callers also have no way to treat the repeated rows as a group: every consumer names each view of each row by hand. Callers need a way to build the binding run by run, and to reach its repeated rows in screen order. Every existing field and the current constructor must keep working exactly as they do now.

Right now the binding has one constructor that takes 27 positional parameters and assigns each to a public final field with the same name. The Javadoc on that constructor already points out the hazard. Parameters come in runs of a View, an ImageView, a ConstraintLayout and a TextView, and swapping two of the same type compiles but binds the wrong view. Because ImageView, ConstraintLayout and TextView are all subclasses of View, even the View slots accept any of the others. A misplaced icon in the separator position therefore goes unnoticed until the screen looks wrong.

The shape of the data is more regular than the flat list suggests. There are six runs: divider, logoImage, topRow, titleText; then separatorOne, iconTwo, rowTwo, subtitleText; then separatorTwo, iconThree, rowFour, valueText; separatorThree, iconFour, rowFive, labelText; separatorFour, iconFive, rowSix, footerText; and finally separatorSeven, iconSix, rowSeven, captionText. Two pieces break the pattern. rowThree stands alone after the second run, and headerBinding sits between the fifth and sixth runs.

The consumers in the program work on exactly those runs. One styles the rowTwo and rowFive runs, another the rowFour and rowSix runs, and a third the rowSeven run plus titleText. The first two write four statements per run, naming the icon, text, container and separator of that run one by one. So the run really is the unit people think in, but the binding gives it no name.

I want to make the run a first-class type inside the binding. I will add a nested static final class, RowViews, with four public final fields: separator, icon, container and text, typed View, ImageView, ConstraintLayout and TextView. Its constructor takes them in that order. The fields keep the file's convention of @NonNull public finals with no accessors, and the four names say what each view is. A reader of new RowViews(separatorOne, iconTwo, rowTwo, subtitleText) sees the whole run in one place, instead of counting commas through 27 arguments.

On top of that I will add a second constructor. It takes rootLayout, the six RowViews in screen order, and rowThree and headerBinding in the positions they already hold. That is nine arguments instead of 27. The two oddballs keep their own types, so they cannot be mixed up with a run. This constructor does the real work. It assigns every existing field from the matching RowViews field: divider from the top run's separator, logoImage from its icon, and so on down to captionText from the last run's text. It also builds a new rows field.

The existing 27-argument constructor stays with the same signature. Its body becomes a single this(...) call that wraps each run into a RowViews and forwards rowThree and headerBinding unchanged. Java allows constructing arguments inside an explicit this call as long as nothing touches the instance, and the RowViews constructor does not. Delegating means both paths share one set of assignments, so they cannot drift apart. The two overloads differ in arity, nine against 27, so no call site becomes ambiguous.

The rows field is an unmodifiable List of RowViews holding the six runs in screen order: the topRow run first and the rowSeven run last. rowThree and headerBinding are not in it, since neither has the four-view shape. I build it with Collections.unmodifiableList over Arrays.asList, which needs imports from java.util. Making it unmodifiable matters because the other fields are final. A caller that could add or remove entries would break the promise that rows mirrors the individual fields.

I considered a builder with one setter per view. It would replace positional mistakes with name lookups, but it would push the check that everything was set into runtime, where a forgotten setter means a null in a @NonNull field. The nested-run constructor keeps every view mandatory at compile time and follows the grouping the existing Javadoc already describes. I also considered giving RowViews a styling method that sets the color filter, text color and background. The consumers hide the separator through DialogUtils.setVisible, though, and I do not want to tie the binding to that helper's semantics. The binding should stay a plain holder of views.

Consider the current constructor called with iconThree and iconTwo swapped. The call compiles, binding.iconTwo holds the rowFour icon, and the consumer that tints binding.iconTwo colors the wrong row. Under the new constructor the same views would be written as new RowViews(separatorOne, iconTwo, rowTwo, subtitleText) and new RowViews(separatorTwo, iconThree, rowFour, valueText). Each run is self-contained, so putting a foreign icon into one shows up as a visibly mismatched line. Swapping two whole RowViews arguments still compiles, because they share a type. Even then the four views of each run stay together, so a row is never half from one run and half from another.

A second example covers what callers get back. Suppose a binding is built through the old constructor with views A through the captionText view. binding.rowTwo is the same object passed as rowTwo, exactly as today. binding.rows.size() is 6, binding.rows.get(1).container is that same rowTwo object, and binding.rows.get(5).text is binding.captionText. Calling binding.rows.add(...) throws UnsupportedOperationException. Nothing that reads the existing fields sees any difference. The BannerColorConsumer-style code that calls binding.iconTwo.setColorFilter or binding.rowFive.setBackground gets the very same view instances.

Several comments have to follow the code. The file header should mention that the repeated rows can be built and read as RowViews. The old constructor's Javadoc should say that it wraps its runs and delegates, and should point new code at the run-based form. The rowThree and headerBinding fields should say that they are outside rows. That way nobody looks for them in the list or wonders why it holds six entries and not eight.

Edge cases are few, but they matter. The top run uses divider, not a numbered separator, as its separator, and RowViews documents that. The run-based constructor reuses each RowViews passed in directly as an element of rows. So a caller who keeps a reference to its own RowViews sees the same instance in rows, which keeps identity checks predictable. No null checks are added. The parameters are @NonNull as everywhere else in the file, and adding guards here would be a separate concern.

A test should build the binding through both constructors from the same set of views and check several things. Every one of the 27 existing fields holds the identical instance in both cases. rows has six entries, whose container fields are topRow, rowTwo, rowFour, rowFive, rowSix and rowSeven in that order. rowThree and headerBinding are absent from it. rows rejects modification, and getRoot still returns rootLayout. One more case should check that the separator of rows.get(0) is divider, because that is the one run whose naming breaks the pattern.

@@ -2,7 +2,9 @@
  * Holds a RelativeLayout screen made of repeated rows plus a nested GroupedRowBinding for its
  * header. A caller passes every view to the constructor and then reaches them through the fields.
  * getRoot returns the RelativeLayout, while the header's own root stays available through
- * headerBinding.getRoot.
+ * headerBinding.getRoot. The repeated rows, each a separator, an icon, a ConstraintLayout and a
+ * text, can also be passed to the constructor and read back in screen order as RowViews through
+ * the rows list.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenDetailBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
@@ -43,6 +49,9 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Stands alone rather than as part of a repeated row, so it is not included in rows.
+     */
     @NonNull
     public final ConstraintLayout rowThree;
 
@@ -84,7 +93,7 @@
 
     /**
      * A nested binding rather than a view. Its ConstraintLayout, text, two images and Group are
-     * reached as headerBinding.textView, headerBinding.group and so on.
+     * reached as headerBinding.textView, headerBinding.group and so on. It is not included in rows.
      */
     @NonNull
     public final GroupedRowBinding headerBinding;
@@ -100,41 +109,68 @@
 
     @NonNull
     public final TextView captionText;
+
+    /**
+     * The six repeated rows in screen order, from the topRow row to the rowSeven row. Each entry
+     * holds the same views as the matching fields above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RowViews> rows;
 
     /**
      * Parameters mostly come in runs of a View, an ImageView, a ConstraintLayout and a TextView,
      * such as separatorOne, iconTwo, rowTwo and subtitleText. rowThree stands alone between two
      * runs, and headerBinding sits before the last run. Many parameters share a type, so swapping
-     * two of them still compiles but binds the wrong view.
+     * two of them still compiles but binds the wrong view. Each run is wrapped in a RowViews and
+     * passed on to the run-based constructor; new code should prefer that constructor.
      */
     public ScreenDetailBinding(@NonNull RelativeLayout rootLayout, @NonNull View divider, @NonNull ImageView logoImage, @NonNull ConstraintLayout topRow, @NonNull TextView titleText, @NonNull View separatorOne, @NonNull ImageView iconTwo, @NonNull ConstraintLayout rowTwo, @NonNull TextView subtitleText, @NonNull ConstraintLayout rowThree, @NonNull View separatorTwo, @NonNull ImageView iconThree, @NonNull ConstraintLayout rowFour, @NonNull TextView valueText, @NonNull View separatorThree, @NonNull ImageView iconFour, @NonNull ConstraintLayout rowFive, @NonNull TextView labelText, @NonNull View separatorFour, @NonNull ImageView iconFive, @NonNull ConstraintLayout rowSix, @NonNull TextView footerText, @NonNull GroupedRowBinding headerBinding, @NonNull View separatorSeven, @NonNull ImageView iconSix, @NonNull ConstraintLayout rowSeven, @NonNull TextView captionText) {
+        this(rootLayout,
+                new RowViews(divider, logoImage, topRow, titleText),
+                new RowViews(separatorOne, iconTwo, rowTwo, subtitleText),
+                rowThree,
+                new RowViews(separatorTwo, iconThree, rowFour, valueText),
+                new RowViews(separatorThree, iconFour, rowFive, labelText),
+                new RowViews(separatorFour, iconFive, rowSix, footerText),
+                headerBinding,
+                new RowViews(separatorSeven, iconSix, rowSeven, captionText));
+    }
+
+    /**
+     * Builds the binding from its six repeated rows in screen order, with rowThree and
+     * headerBinding in the places they hold on screen. Each RowViews names its four views, so a
+     * run cannot be shifted by one position the way a flat argument list can. The given RowViews
+     * become the entries of rows.
+     */
+    public ScreenDetailBinding(@NonNull RelativeLayout rootLayout, @NonNull RowViews topRowViews, @NonNull RowViews rowTwoViews, @NonNull ConstraintLayout rowThree, @NonNull RowViews rowFourViews, @NonNull RowViews rowFiveViews, @NonNull RowViews rowSixViews, @NonNull GroupedRowBinding headerBinding, @NonNull RowViews rowSevenViews) {
         this.rootLayout = rootLayout;
-        this.divider = divider;
-        this.logoImage = logoImage;
-        this.topRow = topRow;
-        this.titleText = titleText;
-        this.separatorOne = separatorOne;
-        this.iconTwo = iconTwo;
-        this.rowTwo = rowTwo;
-        this.subtitleText = subtitleText;
+        this.divider = topRowViews.separator;
+        this.logoImage = topRowViews.icon;
+        this.topRow = topRowViews.container;
+        this.titleText = topRowViews.text;
+        this.separatorOne = rowTwoViews.separator;
+        this.iconTwo = rowTwoViews.icon;
+        this.rowTwo = rowTwoViews.container;
+        this.subtitleText = rowTwoViews.text;
         this.rowThree = rowThree;
-        this.separatorTwo = separatorTwo;
-        this.iconThree = iconThree;
-        this.rowFour = rowFour;
-        this.valueText = valueText;
-        this.separatorThree = separatorThree;
-        this.iconFour = iconFour;
-        this.rowFive = rowFive;
-        this.labelText = labelText;
-        this.separatorFour = separatorFour;
-        this.iconFive = iconFive;
-        this.rowSix = rowSix;
-        this.footerText = footerText;
+        this.separatorTwo = rowFourViews.separator;
+        this.iconThree = rowFourViews.icon;
+        this.rowFour = rowFourViews.container;
+        this.valueText = rowFourViews.text;
+        this.separatorThree = rowFiveViews.separator;
+        this.iconFour = rowFiveViews.icon;
+        this.rowFive = rowFiveViews.container;
+        this.labelText = rowFiveViews.text;
+        this.separatorFour = rowSixViews.separator;
+        this.iconFive = rowSixViews.icon;
+        this.rowSix = rowSixViews.container;
+        this.footerText = rowSixViews.text;
         this.headerBinding = headerBinding;
-        this.separatorSeven = separatorSeven;
-        this.iconSix = iconSix;
-        this.rowSeven = rowSeven;
-        this.captionText = captionText;
+        this.separatorSeven = rowSevenViews.separator;
+        this.iconSix = rowSevenViews.icon;
+        this.rowSeven = rowSevenViews.container;
+        this.captionText = rowSevenViews.text;
+        this.rows = Collections.unmodifiableList(Arrays.asList(topRowViews, rowTwoViews, rowFourViews, rowFiveViews, rowSixViews, rowSevenViews));
     }
 
     @Override
@@ -142,4 +178,29 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The four views of one repeated row: its separator, its icon, the ConstraintLayout that holds
+     * the row and its text. The topRow row uses divider as its separator.
+     */
+    public static final class RowViews {
+        @NonNull
+        public final View separator;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final TextView text;
+
+        public RowViews(@NonNull View separator, @NonNull ImageView icon, @NonNull ConstraintLayout container, @NonNull TextView text) {
+            this.separator = separator;
+            this.icon = icon;
+            this.container = container;
+            this.text = text;
+        }
+    }
 }
